Scripted waves always enter the world one actor every 3 frames. That pace is fixed inside the class, so a stage that wants a tighter burst or a slower trickle cannot get it, and there is no way to drop a whole wave in at once, for example for an ambush or for quick tests. I'd like the spawn pacing to be adjustable at run time. Zero should mean "the whole wave appears in one frame". The current 3-frame pace must stay the default, so existing stages and tests behave exactly as today.

Today, once give has queued a wave, callers check hasTasks each frame and call process. process tests frames++ % 3 == 0 and, when that holds, passes actors[next++] to GameScreen.addMonster. Because give sets frames to 0, the first actor arrives on the first call, and each later one arrives three calls after the one before it. The 3 is a literal inside process, and the class comment repeats it as "every 3 frames". Nothing outside the class can change the pace, and the comment is the only place that says what it is.

For a wave of four actors, the current lines add actors on calls 1, 4, 7 and 10, and hasTasks turns false only after the tenth call. I want a pacing setting. At 3 it gives exactly that sequence. At 1 it gives calls 1, 2, 3 and 4. At 0 a single call adds all four and hasTasks is false straight afterwards.

The 3 becomes a public constant, DEFAULT_SPAWN_INTERVAL. A private static spawnInterval starts at that value and sits beside the other counters. A setter and a getter let callers change and read it. I keep the default in a named constant so that a caller who has changed the pace can put it back without copying a magic number.

Zero can't go through the existing modulo, because frames % 0 would throw. So process takes a separate branch for it: while next < queued, it hands actors[next++] to addMonster. That empties the queue in one frame and leaves hasTasks false. Negative values have no sensible meaning as a frame gap, so the setter clamps them to 0 rather than throwing. This stays in line with the class, which signals nothing elsewhere either. It's a judgement call, and I say so in the setter's comment.

I considered a per-wave pace passed to give. That would mean a second give signature and a decision about what the one-argument form means, and the wave data in record 6 has no place to carry a pace anyway. The stored layout must not change, because load reads the count byte and little-endian values as they are. A single class-wide setting fits the rest of the class, which is all static state, and leaves give, acquire and load untouched.

reset clears the actors and the counters. It is also called before each acquire from an actor's spawn path and at the start of load. If reset put the pace back to the default, a setting made before a stage would vanish the moment the first wave was triggered. So the pace deliberately survives reset and load, and the setter's comment says so. Changing the pace in the middle of a wave simply applies the new modulo to the running frames count. The next spawn may come a little sooner or later than a clean restart would give, but nothing breaks, and next never passes queued because the zero branch checks its bound and the modulo branch runs only while callers see hasTasks.

The class comment has to stop promising a fixed 3-frame pace. It should describe the interval, its default and the meaning of 0. process gets a short comment as well, because its two branches now behave quite differently. Callers need no change. They keep calling hasTasks, process, acquire and give as before, and MonsterPool.count and actors keep their meaning. One thing still has to be checked: GameScreen.addMonster is probably written on the assumption of one actor per frame. In a single frame it may now receive up to 20 calls, and whatever capacity it enforces will have to cope with that.

A test should pin down several cases. With the default pace, a four-actor wave must still take exactly ten process calls, which keeps the existing loop of up to 20 frames in the combat test valid. With the pace at 1, it takes four calls. With the pace at 0, one call clears hasTasks and all four actors reach the world. Setting -5 must read back as 0, and a non-default pace must survive a reset.

@@ -5,7 +5,8 @@
 /**
  * Scripted waves from stage record 6: groups laid out like the actor script (a count byte, then
  * little-endian 16-bit values), each led by its wave id. acquire builds a wave, give queues it,
- * and process adds one actor to the world every 3 frames while the world is held.
+ * and process adds one actor to the world every spawn interval (3 frames by default) while the
+ * world is held; an interval of 0 releases the whole queued wave in a single frame.
  */
 public class MonsterPool {
 	public static Actor[] actors = new Actor[20];
@@ -13,6 +14,9 @@
 	private static short[] waveIds = new short[0];
 	private static short[][] groups;
 	private static int queued, next, frames;
+	/** Frames between two actors of a queued wave unless changed with setSpawnInterval. */
+	public static final int DEFAULT_SPAWN_INTERVAL = 3;
+	private static int spawnInterval = DEFAULT_SPAWN_INTERVAL;
 
 	/** Also loads the sprites the waves need, as markNeededSprites does for the script. */
 	public static void load(byte[] record6) throws IOException {
@@ -78,12 +82,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames process waits between two actors of a queued wave; 0 adds the whole
+	 * wave in one frame and negative values count as 0. The setting survives reset and load.
+	 */
+	public static void setSpawnInterval(int interval) {
+		spawnInterval = interval < 0 ? 0 : interval;
+	}
+
+	public static int getSpawnInterval() {
+		return spawnInterval;
+	}
+
 	public static boolean hasTasks() {
 		return next < queued;
 	}
 
+	/** Adds the next queued actor when its frame comes, or every queued actor at an interval of 0. */
 	public static void process() {
-		if (frames++ % 3 == 0) {
+		if (spawnInterval == 0) {
+			while (next < queued) {
+				GameScreen.addMonster(actors[next++]);
+			}
+		} else if (frames++ % spawnInterval == 0) {
 			GameScreen.addMonster(actors[next++]);
 		}
 	}
